The tournament data can only be fetched once more than 900 seconds have passed since the last successful reply. A screen that wants up-to-date standings, such as the leaderboard when the player opens it, has no way to ask for fresh data sooner. Marking a fetch pending does not help, because the throttle still applies and the pending mark is dropped when the fetch is skipped. I want a way for the game to ask for an early refresh. It should still keep a short minimum gap so the server is not hammered, and it should respect suspension. Once asked, it should go out as soon as it is allowed.

Right now every fetch goes through fetchIfDue. That method returns early while a request is in flight or while suspendDepth is nonzero. Otherwise it clears fetchPending and sends a "getms" request only when the time since lastFetchTime is more than 900 seconds, or negative because the clock moved back. The comment above the clear says it plainly: a skipped fetch is not retried until something marks it again. update only calls fetchIfDue when fetchPending is set. So the levers a caller has, markFetchPending, scheduleFetch and fetchIfDue itself, are all bound by the same 900-second wait.

That is fine for background polling, but it leaves no path to fresher data on demand. The leaderboard screen already pokes the manager with isCurrentActive and checks isRequestSuspended. That suggests it is the natural place to ask for a refresh, but whatever it asks for would be throttled out.

I want an explicit request that lowers the wait instead of removing it. I'll keep a static boolean, forceFetch, and expose a public requestRefresh that sets it and immediately tries fetchIfDue. Inside fetchIfDue the threshold becomes a local waitTime. It is 900 by default and 60 when forceFetch is set, and the existing "or elapsedTime < 0" branch stays. I considered simply skipping the time check when forced. But a screen that calls this every time it opens could then fire a request on every visit. A 60-second floor keeps the feature honest while still being far shorter than the normal wait.

The harder question is how long the request should stay alive. If requestRefresh lands inside the 60 seconds, fetchIfDue clears fetchPending and sends nothing. Under the current update loop nothing would ever look again. So update's condition widens to call fetchIfDue when either fetchPending or forceFetch is set. While forceFetch stays true, each update re-runs the cheap check, and the request goes out as soon as more than 60 seconds have passed. fetchIfDue returns before doing anything while a request is in flight or while suspended, so those repeated calls cost nothing in those states.

Then I need to decide when forceFetch clears. I don't want to clear it when the request is sent, because suspendFetch may drop that request. That sets pendingRequest to null and fetchDeferred to true, and onResponse would ignore the late reply. In that case resumeFetch runs fetchIfDue, but under the normal 900-second rule. lastFetchTime was never updated by the dropped reply, so the refresh would silently be lost. So I clear forceFetch in onResponse, right after the check that the reply is for pendingRequest and the line that nulls it. A dropped request never reaches that point, so the refresh survives suspension.

I'm clearing it there even when the body turns out to be an error. Otherwise a failing server would get a new request on every update for as long as the game runs. After a failed forced fetch, the ordinary rules take over again. lastFetchTime is untouched on failure, so the next normal due check can still retry.

resumeFetch also needs a small change. Today only the call that brings suspendDepth back to 0 fetches, and only if fetchDeferred is set. A refresh requested while suspended never sent a request, so it does not set fetchDeferred. The condition becomes fetchDeferred or forceFetch, and fetchDeferred is still reset in that branch. Strictly, update would pick the forced fetch up on its next tick anyway. But resuming is exactly when the caller expects the data to start moving, and this keeps the behaviour symmetric with the deferred case. The comment there changes from "a deferred fetch" to "a deferred or requested fetch".

A worked example, with the last successful reply at 1000. Under the present lines, a check at 1500 gives an elapsed time of 500, which is not above 900, so no request is sent. Under the new lines, after requestRefresh the same check compares 500 against 60 and sends. If requestRefresh is called at 1050, the elapsed time of 50 is not above 60, so nothing goes out yet. forceFetch stays true and update keeps checking. A check at 1061 sends the request, and its reply clears the flag. Without requestRefresh, every path behaves exactly as before, because waitTime is 900 and update's extra condition is false.

Edge cases I'm watching. A request already in flight when requestRefresh is called is left alone. Its reply is fresh anyway and clears the flag. A clock that moved backwards still triggers a fetch. A forced fetch during suspension waits; it does not break through, matching how isRequestSuspended is presented to the screen. Nothing I touch alters what is saved: save and load do not write or read forceFetch. A pending refresh is therefore not carried across a restart, and that is fine because the first fetch after load is due anyway since lastFetchTime starts at 0.

Comments need to follow the behaviour. The class header says fetches wait more than 900 seconds; it should mention the 60-second wait for a requested refresh. The note above "fetchPending = false" says a skipped fetch is not retried until something marks it again. That is now only true when no refresh is outstanding, so it gets that qualification. The example in fetchIfDue gains the forced case. The new field gets a doc comment in the same style as its neighbours.

A test should pin down four things. First, with lastFetchTime at 1000 and the clock at 1500, fetchIfDue sends nothing, but requestRefresh sends a request. Second, requestRefresh at 1050 sends nothing, while a later update at 1061 sends one without anyone calling markFetchPending. Third, a refresh requested while suspended goes out from the resumeFetch that brings the depth to 0. Fourth, an error reply to a forced request clears the flag, so the next update sends nothing within the 900-second window.

@@ -5,7 +5,8 @@
  * current and next tournaments. refreshRound announces round changes with command 10063 only while
  * the feature is enabled and syncVersion is nonzero; update also sends that command when the
  * feature switches on or syncVersion changes. Fetches wait more than 900 seconds after the last
- * successful reply and can be held off by nested suspendFetch/resumeFetch calls.
+ * successful reply, or only more than 60 seconds when requestRefresh asked for one, and can be
+ * held off by nested suspendFetch/resumeFetch calls.
  */
 package com.solvelix.wordstacks;
 
@@ -46,6 +47,11 @@
    */
   static int lastFetchTime;
   static boolean fetchDeferred;
+  /**
+   * Set by requestRefresh; shortens the wait to 60 seconds and keeps update checking until a
+   * reply to a live request arrives.
+   */
+  static boolean forceFetch;
   static boolean allowPlay;
 
   public static int initialize()
@@ -212,15 +218,22 @@
     }
 
     // The pending flag is cleared even when the check below sends nothing, so a skipped fetch is
-    // not retried until something marks it again.
+    // not retried until something marks it again, unless a requested refresh is still outstanding.
     fetchPending = false;
 
     int currentTime = Browser.currentUnixTime();
     int elapsedTime = currentTime - lastFetchTime;
 
     // Due after more than 900 seconds, or when the clock has moved back. Example: last success at
-    // 1000 and now 1500 gives 500 and no request; now 2000 gives 1000 and a request.
-    if ((elapsedTime > 900) || (elapsedTime < 0)) {
+    // 1000 and now 1500 gives 500 and no request; now 2000 gives 1000 and a request. A requested
+    // refresh only needs more than 60 seconds, so 1500 would send one while 1050 would not.
+    int waitTime = 900;
+
+    if (forceFetch != false) {
+      waitTime = 60;
+    }
+
+    if ((elapsedTime > waitTime) || (elapsedTime < 0)) {
       String tournamentId = "";
 
       if (currentTournament != null) {
@@ -343,7 +356,7 @@
       EntityCommands.dispatchThree(10063, Event.of(getRoundIndex()), null, null);
     }
 
-    if (fetchPending != false) {
+    if ((fetchPending != false) || (forceFetch != false)) {
       fetchIfDue();
     }
 
@@ -369,6 +382,19 @@
     }
 
     return data;
+  }
+
+  /**
+   * Asks for fresh tournament data sooner than the usual 900-second wait: a fetch is sent once more
+   * than 60 seconds have passed since the last successful reply, and update keeps checking until a
+   * reply to the live request arrives. While fetching is suspended, the request waits for
+   * resumeFetch.
+   */
+  public static int requestRefresh()
+  {
+    forceFetch = true;
+    fetchIfDue();
+    return 0;
   }
 
   public static int scheduleFetch()
@@ -470,14 +496,15 @@
   public static int resumeFetch()
   {
     // Extra resumes at depth 0 do nothing, and only the call that brings the depth back to 0 runs
-    // a deferred fetch. Example: two suspends and one resume leave depth 1 and fetch nothing.
+    // a deferred or requested fetch. Example: two suspends and one resume leave depth 1 and fetch
+    // nothing.
     if (suspendDepth == 0)
       return 0;
 
     suspendDepth--;
 
     if (suspendDepth == 0) {
-      if (fetchDeferred != false) {
+      if ((fetchDeferred != false) || (forceFetch != false)) {
         fetchDeferred = false;
         fetchIfDue();
       }
@@ -580,6 +607,10 @@
       return;
 
     pendingRequest = null;
+
+    // A reply to the live request settles any requested refresh, even when it is an error, so a
+    // failing server is not asked again on every update.
+    forceFetch = false;
 
     // pending_error starts true, so only a body starting with '[' that passed the status, empty
     // and "error" checks is accepted.
